The image picker row binding finds the thumbnail area and the description text while it is being bound, and refuses to bind if either is missing. The finished binding then offers only the root view. Code that wants to show picked images or set the description has to search the row again by id, even though the description's id is shared with another kind of row. A bound row should give direct, typed access to its layout, its thumbnail area and its description. Existing ways of creating the binding and getting its root must keep working as they do today.

The constructor takes four views: `rootView`, `rootLayout`, `imagePickerLayout` and `tvDesc`. Its body assigns only the first. The other three are accepted, annotated `@NonNull`, and then dropped when the constructor returns. The class has a single field, so the object that comes out of `bind` knows its root and nothing else. The lookups serve as a presence check, but their results never reach the caller, which defeats most of the reason for having a binding here.

The cause is purely in the constructor and the missing fields, not in the lookup. `bind` already finds the right views, tests `tvDesc` for null, and passes everything to the constructor in the correct order. So the fix is to give the three dropped parameters somewhere to live and assign them. I leave the constructor's signature exactly as it is, because it is public and already asks for the right things; any code that calls it directly keeps compiling and simply gets a fuller object back.

What makes this more than a convenience is the description id. The comment beside the lookup says `tv_desc` is the same constant that the edit-view row uses. Suppose a screen holds two rows whose descriptions read "Front" and "Back", both under that id. `findViewById` returns the first match in the tree, so a search from the screen's root gives the "Front" view both times, and text meant for the second row lands in the first. A search from the second row's own root gives "Back", but every caller has to remember to start there. With the field in place, `tvDesc` on the second row's binding is the "Back" view, because `bind` searches from that row's `rootView`.

For a single row the difference is just as plain. Today a caller that binds a row and wants its description has `getRoot()` or the `rootView` field, and has to call `findViewById` with `HomeViewIds.tv_desc` once more, repeating work that has just been done and checked. Afterwards it reads `binding.tvDesc` and gets the very instance that passed the null check. The same goes for the thumbnail area: `binding.imagePickerLayout` is already typed as `ShowImagesLayout`, so the caller no longer chooses the type at its own lookup, where a wrong guess would only show up at run time.

I considered getter methods that look the children up in the root on demand. They would avoid extra fields, but they would repeat the search on every call and could return null if a child were later taken out of the row, which contradicts the guarantee `bind` has just established. Public final fields also match how `rootView` is already exposed, so the class keeps one style of access. Dropping the three unused parameters instead would make the constructor honest, but it would break a public signature and move away from what callers need.

`rootLayout` looks redundant, since `bind` passes the same object for both root parameters. I still store it, because the constructor treats it as a separate argument and a direct caller could legitimately pass a different layout. The comment on the field says the two are the same view only for bindings that come from `bind` or `inflate`, so nobody relies on that identity for an object built by hand.

I add no null checks to the constructor. Until now a null in one of the ignored positions had no effect, and throwing there would be new behaviour for a contract the annotations already state. Such a null would now simply sit in the field. For bindings made through `bind` the question does not arise, because the return is reached only after both children have been found. Lifetime is not a concern either: the root already holds its children, so keeping references to them beside the root retains nothing extra while they remain in the row.

A few comments have to follow the code. The header should say that the binding hands back the views it found, not just that it is returned when they exist. The note on `tv_desc` should explain why the lookup starts at this row, and the one above the return should speak of fields now that the parameters are kept.

A test should inflate the row, bind it, and assert that `imagePickerLayout` and `tvDesc` are the same instances that `findViewById` returns from that root, and that `rootLayout` is the same object as `getRoot()`. A second case should place two bound rows in one parent, set different descriptions through `tvDesc`, and check that each row keeps its own text. That second case pins down the shared id, which is the part most likely to go wrong without the fields.

@@ -1,7 +1,9 @@
 /*
  * Wraps an image-picker row with a ConstraintLayout root, a ShowImagesLayout thumbnail area and a
  * description text. inflate builds it from item_custom_image_picker_view, then bind looks up the
- * picker before the description. The binding is returned only if both are present.
+ * picker before the description. The binding is returned only if both are present, and it keeps the
+ * views it found as fields, so callers fill the row through the binding and do not search it again
+ * by id.
  */
 package com.dalveren.spx.home.databinding;
 
@@ -23,10 +25,32 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /**
+   * The row's layout. A binding made by bind or inflate has the same view here as in rootView.
+   */
+  @NonNull
+  public final ConstraintLayout rootLayout;
+
+  /**
+   * The thumbnail area of this row.
+   */
+  @NonNull
+  public final ShowImagesLayout imagePickerLayout;
+
+  /**
+   * The description text of this row. Its id is shared with another kind of row, so use this field
+   * rather than searching for tv_desc from a view that holds several rows.
+   */
+  @NonNull
+  public final TextView tvDesc;
+
   public ItemCustomImagePickerViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootLayout, @NonNull ShowImagesLayout imagePickerLayout,
       @NonNull TextView tvDesc) {
     this.rootView = rootView;
+    this.rootLayout = rootLayout;
+    this.imagePickerLayout = imagePickerLayout;
+    this.tvDesc = tvDesc;
   }
 
   @Override
@@ -63,14 +87,16 @@
       }
 
       // tv_desc is the same shared HomeViewIds constant looked up by the edit-view row. Each row's
-      // layout needs its own view with that id.
+      // layout needs its own view with that id. Searching from this row's root keeps the tvDesc
+      // field from pointing at the description of another row on the same screen.
       id = HomeViewIds.tv_desc;
       TextView tvDesc = rootView.findViewById(id);
       if (tvDesc == null) {
         break missingId;
       }
 
-      // rootLayout fills both the rootView and rootLayout parameters, so they are one view.
+      // rootLayout fills both the rootView and rootLayout fields, so they are one view. The two
+      // children are the instances checked above, so neither of their fields is null here.
       return new ItemCustomImagePickerViewBinding(rootLayout, rootLayout, imagePickerLayout,
           tvDesc);
     }
